The brand-list callback overwrites the fragment's brand fields as soon as a response arrives, while the display update that reads them is only queued. If another response lands while an earlier update is running, the screen can be drawn from a mix of two responses, and a frame colour can be lost. The fragment's banner, titles, colour, time image and brand list should change together, at the moment the display is updated for that response, and never before. The completion time should still be recorded when the response arrives, and the values shown for a single response should stay the same.

At present onEnd does two things at two different times. It assigns bannerUrl, brandTitle, frameColor, brands, brandSubtitle and brandTime on the fragment straight away, and then it posts a BrandDataUpdater that reads the fragment again later. The need to post at all suggests that the callback probably runs off the UI thread, although that still has to be checked in the HTTP layer. The comment above the post says the updater reads a complete set, and that holds only if no other response writes to the fragment before the updater finishes.

The updater does more than read. It checks holder.fragment.frameColor with ColorUtil.isValidColor, passes the same field to Color.parseColor, and also writes "#000000" back into it, presumably when the check fails. The check, the use and the fallback are separate accesses to a shared field that the callback can change in between, so a second response can alter the outcome of the first one's update.

Take a first response with frameColor "" and a second with "#FF0000". Under the present lines the first updater can find the empty string invalid, the second callback can then store "#FF0000", and the first updater can overwrite it with "#000000". The second updater then sees a valid black and paints that, so the red is lost. In the opposite order, the first updater can accept "#FF0000" and then hand parseColor the "" that has just been stored, which parseColor rejects with an exception. With the new lines, each response's values are stored inside its own runnable just before its updater runs, so if posted runnables run one after another, the first ends with black and the second with red.

The way I choose is to keep the response's data object in a small inner Runnable and do every brand assignment in its run method. That method finishes by calling run on a new BrandDataUpdater directly. I do not post the updater a second time, because another response's runnable could then slip in between the assignments and the display, which is the same problem in a smaller window. The updater keeps its constructor and goes on reading from holder.fragment, so it needs no change.

A lock around the assignments would be the other obvious route, but it helps only if every reader of these fields takes the same lock, and the updater would be holding it while it touches views. Making the fields volatile would publish each value but would not keep the group together. Confining the writes to the posted runnable needs no cooperation from the readers.

There is a cost: MiaoShaBrand.toList now runs inside the posted runnable instead of in the callback. A brand list is probably short enough for that not to matter, and it lets the list change in the same turn as the colour and the images. The runnable holds on to the parsed data until it has run. toList still receives whatever getJSONArrayOrNull("list") returns, including null, and the string keys still fall back to the empty string, so one response on its own yields the same values as before.

Some timing does change. Code that looks at the brand fields between the arrival of a response and its runnable now sees the previous values, and if the fragment drops posted work when it is detached, the fields stay as they were. I consider that right, since they then match what is on screen. I leave timeMillis where it is, because it is set for every completed response, even one for which nothing is posted, and I say so in its comment. The impression event is also still sent on arrival.

A test should use a fragment whose post only queues its runnables. After onEnd with frameColor "#FF0000" it should find timeMillis set and the old frameColor still in place, and after running the queue it should find "#FF0000" along with the matching list and images. A second case should queue two responses with different values and check, after each runnable, that every brand field comes from that one response.

@@ -1,7 +1,7 @@
 /*
- * Receives the brand-list HTTP callbacks for a MiaoShaBrandFragment, copies the response's "data"
- * fields into the fragment, and posts a runnable back to it that either shows the error view or
- * updates the brand display.
+ * Receives the brand-list HTTP callbacks for a MiaoShaBrandFragment and posts a runnable back to it
+ * that either shows the error view or copies the response's "data" fields into the fragment and
+ * updates the brand display in the same turn.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -36,6 +36,7 @@
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         // Set on every completed response, including ones that carry no "data".
+        // Unlike the brand fields, it does not wait for a posted runnable.
         fragment.timeMillis = System.currentTimeMillis();
         // A response with no JSON body posts nothing, so the fragment is left as it was.
         if (httpResponse.getJSONObject() != null) {
@@ -48,23 +49,38 @@
 
             JDMtaUtils.sendCommonData(fragment.thisActivity, "BrandMerge_BIimpr", httpResponse.getJSONObject().optString("sourceValue"), "", "", "", "", "", "HandSeckill_Main", null);
 
+            // No brand field is written here: an updater for an earlier response may still be running.
+            fragment.post(new BrandDataApplier(data));
+        }
+    }
+
+    /**
+     * Copies one response's brand data into the fragment and displays it in the same turn, so the
+     * updater never reads a mix of two responses.
+     */
+    private final class BrandDataApplier implements Runnable {
+
+        private final JSONObjectProxy data;
+
+        BrandDataApplier(JSONObjectProxy data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
             //更新数据源
             JSONArrayPoxy array = data.getJSONArrayOrNull("list");
             // Each missing key falls back to the empty string.
             fragment.bannerUrl = data.optString("bannerImage", "");
             fragment.brandTitle = data.optString("preBannerImage", "");
-
             fragment.frameColor = data.optString("frameColor", "");
-
-            /**
-             * 获取到秒杀品牌日品牌列表
-             */
+            // 获取到秒杀品牌日品牌列表
             fragment.brands = MiaoShaBrand.toList(array);
             fragment.brandSubtitle = data.optString("curImg", "");
             fragment.brandTime = data.optString("preImg", "");
 
-            // All fields are assigned before the updater is posted, so it reads a complete set.
-            fragment.post(new BrandDataUpdater(this));
+            // Run directly, not posted: another response could be applied in between.
+            new BrandDataUpdater(BrandFragmentHolder.this).run();
         }
     }
 }
